ProviderFactory repeats itself in its invoke function. Kinds 12 and 13 spell out the same value in two branches, kinds 17, 18, 20 and 27 do so in four, and kinds 14 and 15 each carry their own copy of the same error handling around a reflective lookup. A comment has to tell the reader which branches match, and a later change to one copy can easily miss the others. Each repeated piece should be stated once, and the branch list should be quick to scan. Every kind must keep giving exactly what it gives today.

ProviderFactory picks a value by its integer kind, and invoke runs the `when` afresh on every call. Most branches are a single expression, so the list should read like a table. Two things spoil that. Some branches are exact repeats of others, and kinds 14 and 15 unfold into long try blocks in the middle of the list.

The repeats are easy to name. Kinds 12 and 13 both build `ElapsedTime(0L)`. Kinds 17, 18, 20 and 27 all call `mutableStateOf(false)`, and they are spread out, with kind 27 sitting well below the other three. The present code admits this with a comment above kind 12 listing the matching numbers. That comment is a hand-kept index, which goes stale as soon as one branch changes. Kotlin's `when` accepts several constants on one branch, so the code can state the fact itself.

The numbers have to survive, because callers construct the class with fixed kinds: the route classes pass values such as 6, 7, 19, 22 and 28, and the shape classes pass 0, 1 and 2. Some callers of 13 or 27 probably exist as well, so I do not renumber anything or retire a kind that looks redundant. Grouping the labels leaves each number valid and only removes the second copy of its expression.

Sharing a branch must not be mistaken for sharing an object. `mutableStateOf(false)` still runs on each invoke, so two providers of kinds 17 and 27 never end up writing to the same state. Hoisting the state into a field would also remove the repetition, but it would tie unrelated pieces of UI state together, so I rule that out. Because the grouped line could suggest a shared value, I say in the header and beside the branch that a new object is created each time.

The other duplication is in kinds 14 and 15. Both wrap a reflective lookup in a try, catch `Throwable` and return null. The lookups themselves differ: kind 14 finds `getThreadSession` on `SQLiteDatabase` and makes it accessible, while kind 15 starts from the lazily held `sa.b_2.J` and looks for a four-argument `beginTransaction` on a return type. Only the failure policy is common, so that is the part I pull out, into a private inline function `lookupOrNull` that takes the lookup as a lambda. Each lookup then gets its own private function with a descriptive name, and the two branches shrink to one call each.

The standard library's `runCatching { }.getOrNull()` would do nearly the same job, since it also catches `Throwable`. I prefer the small helper because its signature says that the result is a `Method?`, and because the catch stays spelled out in the form this class already uses. I also do not narrow the catch to reflection exceptions. Kind 15 relies on a failed cast giving null, and touching `sa.b_2.J` may fail in ways that are not reflection exceptions at all, so a narrower catch would let some of today's null results turn into crashes.

What matters most when moving these bodies is that everything which can throw stays inside the guarded part. For kind 14 that means both `getDeclaredMethod` and the assignment to `isAccessible`. For kind 15 it means the read of `sa.b_2.J`, the cast to `Lazy<Method?>`, the access to `value` and the final lookup. All of them go into the lambda, so none is evaluated before the try begins. The safe calls stay too, so a null `value` still gives null without any exception being involved.

Take `ProviderFactory(27)` as an example. Today invoke reaches the separate `27` branch and returns a new state holding false; afterwards it reaches the branch labelled `17, 18, 20, 27` and again returns a new state holding false. Calling it twice gives two distinct states both before and after. For `ProviderFactory(14)` on a platform where `getThreadSession` is missing, `getDeclaredMethod` throws, the catch in the branch answers null today, and the catch in `lookupOrNull` answers null afterwards. Where the method exists, both forms return it with `isAccessible` set to true.

I leave the branches that call `createSerializer()` as they are. They look alike, but each one names a different class, so there is no common value to merge. Kind 11, which is a plain null, also stays apart from 14 and 15, because those return null only when a lookup does not succeed. The `else` branch keeps returning `Unit`, and since no label disappears from the `when`, no kind that has a value today can fall through to it.

The new functions are private members, so nothing is added to what other classes can call, and the constructor and the `kind` property are untouched. No import changes either: `Method`, `SQLiteDatabase`, `SQLiteTransactionListener` and `CancellationSignal` are still needed, only from the lookup functions instead of from the branches. I place those functions ahead of invoke, so the reader meets the two named lookups before the list that uses them.

A test should pin the mapping rather than the structure. It would check that 12 and 13 each give an `ElapsedTime`, that 17, 18, 20 and 27 each give a state whose value is false, and that setting one such state to true leaves a second one at false. For 14 and 15 it should assert that invoke returns either a `Method` with the expected name or null, and never throws, because the outcome depends on the platform it runs on. One check with a number outside the range, such as 29, returning `Unit` would pin the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Produces a default value chosen by an integer kind, acting as a no-argument function so one
  * class can serve as many different providers. Kinds that call constructors or mutableStateOf
- * create a new object on each invoke. Kind 11 returns null, kinds 14 and 15 return null when their
- * reflective lookup fails, and kind 21 always throws.
+ * create a new object on each invoke, also where several kinds share one branch. Kind 11 returns
+ * null, kinds 14 and 15 return null when their reflective lookup fails, and kind 21 always throws.
  */
 package app.factory
 
@@ -38,6 +38,35 @@
 	val kind: Int
 ) : () -> Any? {
     
+    // Runs a reflective lookup and gives null when any step of it throws.
+    private inline fun lookupOrNull(lookup: () -> Method?): Method? = try {
+        lookup()
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Hidden framework method, looked up reflectively; null when unavailable
+    private fun findThreadSessionMethod(): Method? = lookupOrNull {
+        val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+        // The method is not public, so accessibility has to be set before anyone can
+        // invoke it. Both steps sit inside the lookup because either one can throw.
+        declaredMethod.isAccessible = true
+        declaredMethod
+    }
+
+    // Reads a lazily held Method, then looks up a four-argument beginTransaction on that
+    // method's return type. A null value or null return type gives null, and a failed cast
+    // or lookup is caught and also gives null.
+    private fun findBeginTransactionMethod(): Method? = lookupOrNull {
+        (sa.b_2.J as Lazy<Method?>).value?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.java,
+            SQLiteTransactionListener::class.java,
+            Int::class.java,
+            CancellationSignal::class.java
+        )
+    }
+
     override fun invoke(): Any? {
         // Any kind outside 0 to 28 falls to else and returns Unit, not null, unlike kind 11.
         return when (kind) {
@@ -53,39 +82,13 @@
             9 -> TemplatesDetailScreenRoute.createSerializer()
             10 -> SolidColor(Color(0x4DFFEB3B))
             11 -> null
-            // Kinds 12 and 13 build the same value; likewise 17, 18, 20 and 27 each give a
-            // separate false state.
-            12 -> ElapsedTime(0L)
-            13 -> ElapsedTime(0L)
-            // Hidden framework method, looked up reflectively; null when unavailable
-            14 -> try {
-                val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                // The method is not public, so accessibility has to be set before anyone can
-                // invoke it. Both steps sit inside the try because either one can throw.
-                declaredMethod.isAccessible = true
-                declaredMethod
-            } catch (e: Throwable) {
-                null
-            }
-            // Reads a lazily held Method, then looks up a four-argument beginTransaction on that
-            // method's return type. A null value or null return type gives null, and a failed cast
-            // or lookup is caught and also gives null.
-            15 -> try {
-                (sa.b_2.J as Lazy<Method?>).value?.returnType?.getDeclaredMethod(
-                    "beginTransaction",
-                    Int::class.java,
-                    SQLiteTransactionListener::class.java,
-                    Int::class.java,
-                    CancellationSignal::class.java
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            12, 13 -> ElapsedTime(0L)
+            14 -> findThreadSessionMethod()
+            15 -> findBeginTransactionMethod()
             16 -> zb.e_2(0)
-            17 -> mutableStateOf(false)
-            18 -> mutableStateOf(false)
+            // The kinds share this branch, but every invoke creates a separate false state.
+            17, 18, 20, 27 -> mutableStateOf(false)
             19 -> LoginWithEmailScreenRoute.createSerializer()
-            20 -> mutableStateOf(false)
             // This kind never produces a value; any caller that invokes it gets the exception.
             21 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             22 -> MelnoVexScreenRout.createSerializer()
@@ -99,7 +102,6 @@
             }
             25 -> FeaturePackDto.createSerializer()
             26 -> u1.r_2.b("Unexpected call to default provider")
-            27 -> mutableStateOf(false)
             28 -> LogsRoute.createSerializer()
             else -> Unit
         }
